The center statistics of a stroke only say how far its points lie from the center: minimum, maximum and mean. A square drawn one way round and the same square drawn the other way give identical numbers, and nothing says whether the stroke went round the center at all or just moved back and forth. Please make the statistics also report the net signed angle the stroke has gone round its center, and the total angle with reversals counted. Both should be current after every point. The existing center and distance values must stay as they are.

Stats today holds a center and three distances: min, max and mean. Those describe the radius of a stroke and nothing else. Anyone who wants to recognise a circling movement, or know which way it runs, has to go back to the raw points and redo work that belongs here, because this class already knows the center and sees every point as it arrives.

A concrete case shows the gap. Take the stroke (0,0), (10,0), (10,10), (0,10), (0,0). Assuming distanceTo gives a squared distance, which the square root over it suggests, every side weighs 10 and the center comes out at (5,5). Now draw it as (0,0), (0,10), (10,10), (10,0), (0,0). The center is again (5,5) and the corners are the same, so min, max and mean are the same too. Two opposite movements are indistinguishable in the result.

What is missing is the angle seen from the center. I want two numbers. The first, sweep, is the net signed angle: a loop gives about 2*PI with a sign for its direction, and a movement that goes out and returns cancels itself. The second, travel, adds up absolute angles, so that a net of zero can be told apart from a stroke that never turned. A clean loop has travel equal to the absolute value of sweep; a wobbling one has more.

The tempting way is incremental: when a point arrives, add the angle of the newest segment to a running total. That fits the style of the weighted sums, but it is wrong here, because stats.x and stats.y are reassigned as the stroke grows. In the square, after (10,0) the center is (5,0), so the first side runs straight through it and has no usable angle. Only when the center has settled at (5,5) is that side a quarter turn. A running total would keep the stale answer for good.

So the angles have to be measured again from the current center each time, and for that the tracker needs the points. I keep them in a list of its own. The hit probably has them as well, through its items, but whether an item offers its coordinates as getPosX and getPosY is something I would have to check, while StrokePoint certainly does. The class already holds on to one StrokePoint in last, so holding more of them is no new kind of assumption.

The cost is another pass over the stroke per point. The distances are already averaged over all the hit's items on each point, so the order of growth stays what it is. A stroke is a short thing, and I prefer a plain loop to something clever that tracks a moving center. Since accumulate skips repeated points, a resting pointer does not make the list grow either.

For each pair of neighbouring points I take their offsets from the center and compute the cross and dot products; atan2 of the two is the signed angle between them. Because the stroke is treated as straight segments, a segment that misses the center always covers less than half a turn, so this angle is exact for the segment and needs no unwrapping. I use long for the products, so large coordinates do not overflow. On the first square each side gives cross 50 and dot 0, hence PI/2, and sweep ends at about 6.283. The reversed square gives cross -50 per side and ends at about -6.283. Travel is about 6.283 for both.

The case that needs care is a segment going straight through the center. Its cross product is 0 and its dot product negative, and atan2 would then answer PI whatever the direction. The stroke (0,0), (10,0), (0,0) has its center at (5,0), so both segments would count as PI and a flat line out and back would look like a full circle. There is no right side to choose for such a segment, so a zero cross product contributes nothing. The line then reads 0 for both values.

The same rule covers the start. Before the first point there is no direction yet, the remembered offset is zero, the cross product is zero, and nothing is added. It also covers two points in the same direction from the center, whose angle really is zero. A single point therefore leaves sweep and travel at 0.0, which is also what a fresh Stats object holds before any point arrives.

A point exactly on the center has no direction at all. I pass over it and measure the next one from the last point that had a direction. Otherwise a stroke that touches the center would lose the turn between the points on either side of it. For (0,0), (5,0), (10,0) the middle point is the center (5,0); it is skipped, the remaining pair lies straight across, and the result is still 0.

I measure from stats.x and stats.y, the truncated center, and not from a finer one. That keeps all the numbers in Stats about the same point, and a caller can reproduce them from the published coordinates. The price is precision on tiny strokes: a loop one unit wide can have its center truncated onto a corner and then reads less than a full turn. I accept that, since at that size the direction means little, and changing x and y would alter results that callers already have.

Resetting matters more than it may seem. ClickDetector keeps a single CenterTracker in a static array and reads the result through statsOf on the last stroke, so one tracker serves many strokes. The kept points must be cleared when a new hit is attached, or the old stroke would be swept round the new center. The caller's use of Stats is unaffected: it gains two public fields, and the assignments to x, y, min, max and mean stay as they are.

Tests should pin the two squares with opposite signs and equal travel, and the flat line out and back at zero. A path along three sides and back again is a good third: from (0,0) over (10,0) and (10,10) to (0,10) and home, the center is (6,5), sweep is 0 up to rounding and travel about 9.79. Finally, the same tracker attached to a second hit must give the same values as a fresh one, and the five existing fields should be compared in each case.

@@ -1,8 +1,12 @@
 package app.construction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the length-weighted center of a stroke and computes the
- * min/max/mean distances of the hit's items to this point. The result is
+ * min/max/mean distances of the hit's items to this point, as well as the
+ * angle by which the stroke goes round it. The result is
  * stored in a {@link CenterTracker.Stats} object and can be retrieved with
  * {@link #statsOf(Hit)}.
  */
@@ -20,6 +24,20 @@
         public double max;
         /** Arithmetic mean of distances. */
         public double mean;
+        /**
+         * Net angle in radians by which the stroke has gone round the center.
+         * Positive when it turns from the positive x axis towards the
+         * positive y axis, negative the other way. One full loop is about
+         * 2*PI; going forth and back cancels out.
+         */
+        public double sweep;
+        /**
+         * Total angle in radians gone round the center, with movement in
+         * either direction counted as positive. Equals the absolute value of
+         * {@link #sweep} if the stroke never reverses, and is larger if it
+         * does.
+         */
+        public double travel;
     }
 
     /** Key under which the statistics are stored in the hit. */
@@ -36,8 +54,9 @@
         
     @Override
     public void visit(final Hit view) {
-        // Resetting the sums and the last point lets one tracker attach to a new hit without
-        // carrying over the previous stroke.
+        // Resetting the path, the sums and the last point lets one tracker attach to a new hit
+        // without carrying over the previous stroke.
+        path.clear();
         this.view = view;
 
         stats = new Stats();
@@ -52,7 +71,17 @@
 
     private double middlesum = 0.0;
 
-    /** Add the segment from the last point to {@code p}, weighted by its length. */
+    /**
+     * Points of the current stroke without direct repetitions. They are kept
+     * because the center moves with every point, which changes the angles of
+     * all earlier segments too.
+     */
+    private final List<StrokePoint> path = new ArrayList<StrokePoint>();
+
+    /**
+     * Add the segment from the last point to {@code p}, weighted by its length,
+     * and append {@code p} to the path.
+     */
     private void accumulate(final StrokePoint p) {
         if (last != null) {
             // Repeated points are skipped, so no zero-length segment is added and last keeps the
@@ -75,9 +104,11 @@
             stats.y = (int)(ywmiddle / middlesum);
             
             last = p;
+            path.add(p);
 
         } else {
             last = p;
+            path.add(p);
 
             // The first point alone defines the center, which also keeps the division above from
             // seeing a zero middlesum.
@@ -89,7 +120,8 @@
     /**
      * Update the stored statistics with the current stroke point. This
      * method accumulates weighted midpoints and then computes
-     * min/max/mean distances relative to the updated center.
+     * min/max/mean distances and the angles gone round, both relative to
+     * the updated center.
      *
      * @param p current stroke point
      */
@@ -121,6 +153,51 @@
         stats.min = min;
         stats.max = max;
         stats.mean = sum / view.size();
+
+        measureSweep();
+    }
+
+    /**
+     * Measure the angles of all segments of the path as seen from the
+     * current center and store their signed and absolute sums.
+     */
+    private void measureSweep() {
+        double sweep = 0.0;
+        double travel = 0.0;
+
+        // Offset from the center of the latest point that does not lie on it.
+        long fromX = 0;
+        long fromY = 0;
+
+        for (final StrokePoint q : path) {
+            final long toX = q.getPosX() - stats.x;
+            final long toY = q.getPosY() - stats.y;
+
+            // A point on the center has no direction; the next point is measured from the one
+            // before it.
+            if (toX == 0 && toY == 0) {
+                continue;
+            }
+
+            final long cross = fromX * toY - fromY * toX;
+            final long dot = fromX * toX + fromY * toY;
+
+            // Zero for the first point, for an unchanged direction and for a segment straight
+            // through the center. The last has no side to turn to, and atan2 would always give
+            // +PI, so that a line drawn forth and back would look like a full loop.
+            if (cross != 0) {
+                final double angle = Math.atan2(cross, dot);
+
+                sweep += angle;
+                travel += Math.abs(angle);
+            }
+
+            fromX = toX;
+            fromY = toY;
+        }
+
+        stats.sweep = sweep;
+        stats.travel = travel;
     }
 
     /**
